The goods fragment has no way to ignore taps on its clickable views for a while without tearing down the whole binding. While a refresh or some other operation is in progress, a tap on the location picker, the select button or any of the three entry buttons still goes straight to the fragment's click handler. We want the binding to be able to pause and later resume click delivery for those five views. Views should stay bound and look unchanged while paused. Paused taps should be dropped silently. A fresh binding should deliver clicks exactly as it does today.

Right now the constructor finds five clickable views: ll_get_location, goodselect, ll_fa_bu, ll_da_zi and ll_yuan_fen. Each one gets its own anonymous DebouncingOnClickListener, and every doClick does the same thing, calling target.onclick(p0) with no condition. The only way to stop those calls is unbind. Unbind also nulls the fragment's view fields and removes the listeners, and it can run only once. Once it has run, the binding cannot be used again.

That leaves a gap for something this class should handle. The fragment has a refresh layout and a banner. During a reload it probably wants to ignore taps on the entry buttons or the location picker for a moment, then accept them again. The fragment cannot reach four of the five views to change them. The comment on the binding's view fields says so: apart from ll_get_location, it keeps no field for them. Only this binding holds a reference to all five. That makes it the natural place for a switch that covers all of them at once.

I want a single boolean field on the binding, clicksEnabled. It starts as true, so a newly built binding behaves exactly like today's. Each of the five doClick bodies wraps its target.onclick(p0) call in a check of that flag. Two small public methods expose it: setClicksEnabled(boolean) and isClicksEnabled(). The anonymous listeners are inner classes of the binding, so they read the field directly, with no extra capture. The target they call is still the final constructor parameter, as it is now.

The code suggests a few other approaches, and I am rejecting them. The first is setEnabled(false) on each view. That changes how the views look through their disabled-state drawables. It also affects anything else the fragment attaches to those views, and the request is for views that stay visually unchanged. The second is checking a flag inside the fragment's onclick. That would work, but every handler branch for the five ids would have to respect it. A new clickable view wired here could then slip past it. The third is the debouncing listener's own enable mechanism. That is internal to the library and shared by every debounced listener in the app, not just this fragment's. The fourth is removing and re-adding listeners on each pause. That would duplicate the constructor's wiring, and unbind's bookkeeping of the five view fields would become fragile.

A short example, with the flag left at its default of true. A tap on ll_fa_bu reaches onclick with that view, just as it does today. Now pause first with setClicksEnabled(false) and tap ll_da_zi. Today's code would call target.onclick with the ll_da_zi view. The new code returns from doClick without calling anything. Calling setClicksEnabled(true) makes the next tap on ll_da_zi reach onclick again. isClicksEnabled reports false and then true across that sequence.

The check has to appear in all five listeners. If any one is missed, that view keeps firing while the others stay silent. This is exactly the inconsistency the feature is meant to remove. I am keeping the five listeners separate rather than collapsing them into one shared instance. Each is still attached the same way, so unbind's removal of each listener stays correct without any change.

One edge case comes from the debouncing base class. Its onClick probably starts its debounce window before it calls doClick. If so, a tap dropped while paused still briefly blocks the next tap, the same way any delivered tap would. I think that is acceptable. It matches the library's behaviour for every other click, and it is not something this class should second-guess.

After unbind the listeners are detached, so the flag no longer influences anything. Calling setClicksEnabled afterwards just writes a field that nothing reads. I don't think that deserves an exception. Unbind's own "Bindings already cleared." check protects a real double cleanup. A stray toggle after teardown does no harm, so I will simply say in the method's comment that it has no effect once unbound. Unbind itself stays as it is: it nulls the same fields, removes the same listeners, and throws the same message on a second call.

Threading is not a concern in practice. Clicks arrive on the main thread, and any caller pausing them for a UI reason will almost certainly be on the main thread too. A plain field is enough, and making it volatile would suggest a cross-thread contract that nobody needs.

Some comments need attention. The header currently says the binding sends clicks from five views to onclick. That is still true by default, but it should now mention that delivery can be paused without unbinding. The comment above the ll_get_location listener says all five listeners call the same onclick. I will qualify it so it says they do so only while clicks are enabled. The remark that the fragment must tell views apart by the id of p0 still holds.

Nothing a caller sees changes unless they use the new methods. The constructor signature is the same, the same fields are assigned, the same error descriptions are passed to findRequiredView and castView, and unbind behaves as before. The class gains two public methods and one private field. Existing code that builds and unbinds this binding compiles unchanged.

A test should build the binding against a root view that contains all five ids, with a fragment that records onclick calls. It should then check several things. With the default state, performing a click on each of the five views records five calls. After setClicksEnabled(false), clicking each view records nothing, and isClicksEnabled returns false. After setClicksEnabled(true), the clicks are recorded again. The test should click every one of the five views rather than a sample, so that a listener missing its check fails the test. It should allow for the debounce window between clicks. A final case can unbind and confirm that toggling the flag afterwards throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a GoodsFragment's view fields to views found by id in a root view, and sends clicks from
- * five of those views to the fragment's single onclick method. The constructor looks up each view,
+ * five of those views to the fragment's single onclick method. Click delivery can be paused and
+ * resumed without unbinding; while paused, clicks on those views are dropped. The constructor looks up each view,
  * casts it to the field's type where needed, and keeps every clickable view in its own field so
  * unbind can detach the listeners later. unbind clears the fragment's fields and these listeners,
  * and it works only once per binding.
@@ -35,6 +36,12 @@
     private View llDaZiView;
     private View llYuanFenView;
 
+    /**
+     * Whether clicks on the five bound views reach the fragment. While false, each listener drops
+     * the click instead of calling onclick. Starts true so a new binding delivers every click.
+     */
+    private boolean clicksEnabled = true;
+
     public GoodsFragment_ViewBinding(final GoodsFragment target, View source) {
         this.target = target;
 
@@ -47,12 +54,14 @@
         View ll_get_locationView = Utils.findRequiredView(source, R.id.ll_get_location, "field 'll_get_location' and method 'onclick'");
         target.ll_get_location = Utils.castView(ll_get_locationView, R.id.ll_get_location, "field 'll_get_location'", LinearLayout.class);
         llGetLocationView = ll_get_locationView;
-        // Each clickable view gets its own listener, but all five call the same onclick, so the
-        // fragment must tell them apart by the id of p0.
+        // Each clickable view gets its own listener, but all five call the same onclick while
+        // clicks are enabled, so the fragment must tell them apart by the id of p0.
         ll_get_locationView.setOnClickListener(new DebouncingOnClickListener() {
                                                    @Override
                                                    public void doClick(View p0) {
-                                                       target.onclick(p0);
+                                                       if (clicksEnabled) {
+                                                           target.onclick(p0);
+                                                       }
                                                    }
                                                }
         );
@@ -64,7 +73,9 @@
         goodselectView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onclick(p0);
+                if (clicksEnabled) {
+                    target.onclick(p0);
+                }
             }
         });
 
@@ -72,7 +83,9 @@
         llFaBuView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onclick(p0);
+                if (clicksEnabled) {
+                    target.onclick(p0);
+                }
             }
         });
 
@@ -80,7 +93,9 @@
         llDaZiView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onclick(p0);
+                if (clicksEnabled) {
+                    target.onclick(p0);
+                }
             }
         });
 
@@ -88,9 +103,28 @@
         llYuanFenView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onclick(p0);
+                if (clicksEnabled) {
+                    target.onclick(p0);
+                }
             }
         });
+    }
+
+    /**
+     * Pauses or resumes delivery of clicks from the five bound views to the fragment's onclick.
+     * The views stay enabled and keep their listeners, so their look and touch feedback do not
+     * change; only the call to onclick is skipped. After unbind the listeners are gone, so the
+     * setting no longer has any effect.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether clicks on the bound views currently reach the fragment's onclick.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
